The region picker test only covers a single pick on a fresh form. Nothing checks what happens when someone reopens the picker from the same form and chooses a different area. The form could append the second region to the first, or keep showing the old one, and the suite would still pass. I want a case that picks a region, reopens the picker, picks another area of the same city, and confirms that the form then shows only the new region. This is an ordinary correction while filling in an address, so it should be pinned down.

Today the single test builds a `NewReceivingAddress` with flag "0" and clicks `R.id.address_area`. It takes the started intent from the shadow, builds a `CascadeCity` from it and walks the one `ListView` through provinces, cities and areas. Finally it feeds the picker's result code and intent back with `receiveResult` and checks that `tv_area` reads "江苏省南京市玄武区". That proves the first pick lands. It says nothing about a second pick on the same form, and that is the case where a form that builds its text by appending, or that ignores a later result, would go wrong.

To exercise a second pick, the whole sequence has to run twice: click the field, fetch the next started intent, build the picker, tap three rows, confirm it finishes and deliver the result. Copying those dozen lines into a second test, and running them twice there, would be noisy. So I want a private helper that takes the form and the three names and does the round trip. The new test then reads as two picks and two assertions.

I thought about rewriting the existing test on top of that helper as well, but I leave it as it is. The existing test waits on explicit level checks: the count is 2 and item 0 is "南京市" or "鼓楼区". These prove that the list really was reloaded. A generic helper cannot know each level's first row, and replacing those waits would loosen a check that already exists. The helper keeps the one generic check that holds for every picker, a count of 2 at the province level. For the later levels it relies on `pick` itself, which polls until the wanted name is listed. A city name never appears among provinces, and an area name never appears among cities. So waiting for the name also waits for the reload. I note that in a comment, because it depends on the names the caller passes.

The helper also asserts that the click actually started something. Today a missing intent would surface as a confusing failure inside `Robolectric.buildActivity`. With a named `assertNotNull` message ("the region field opens the picker") the cause is plain. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It still asserts `isFinishing()` before delivering the result, as the existing test does.

For the second pick I choose "鼓楼区", the other area the server lists under 南京市, because the existing test shows that both areas exist there. Keeping the province and city the same means only the last name changes. The expected text moves from "江苏省南京市玄武区" to "江苏省南京市鼓楼区". If the form appended, it would read "江苏省南京市玄武区江苏省南京市鼓楼区". If it kept the first result, it would still read "江苏省南京市玄武区". Either way the second `assertEquals` fails, which is exactly what the case is for.

One edge is the shadow's started-activity queue. `getNextStartedActivity` consumes the intent it returns. The first round trip takes the first picker's intent, so the second call returns the intent from the second click rather than a stale one. Each result is delivered with the intent that opened that particular picker, as the existing comment says it should be. Another edge is whether a reopened picker starts fresh at provinces or resumes at areas. The helper's tap on "江苏省" covers that, since the "provinces" wait alone would also pass on the two areas. If the second picker opened on areas, "江苏省" would never be listed and `until` would give up.

I read `tv_area` once into a `TextView` local in the new test and check it after each round trip. The first check restates the existing expectation, so a failure in the second round clearly comes from re-picking, not from the first pick. The server is started once per test through `TestSupport.startServer()`, as in the existing test, with the same flag "0" intent for a new address.

Finally, the header comment describes the file as testing one pick whose result the form shows joined. I extend it with a sentence that picking again from the same form replaces the region shown, so the comment stays true of the file. Nothing in the existing test, the `pick` helper or their checks changes.

@@ -2,12 +2,13 @@
  * Tests the region picker (CascadeCity) opened from a new address's form. One ListView is reloaded
  * level by level with provinces, then cities, then areas, and the pick helper taps a named row
  * once it appears. The last pick finishes the picker, and its result is handed back to the form,
- * which shows the three names joined.
+ * which shows the three names joined. Picking again from the same form replaces the region shown.
  */
 package com.sellenex.discovery.shopping;
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         });
     }
 
+    /**
+     * Opens the picker from the form's region field, taps the given province, city and area in
+     * turn, and hands the picker's result back to the form.
+     */
+    private static void pickRegion(NewReceivingAddress a, String province, String city, String area)
+            throws InterruptedException {
+        a.findViewById(R.id.address_area).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the region field opens the picker", open);
+        CascadeCity picker = Robolectric.buildActivity(CascadeCity.class, open).setup().get();
+        ListView lv = picker.findViewById(R.id.listView);
+        // Every picker starts again at the province level.
+        until("provinces", () -> lv.getAdapter().getCount() == 2);
+        pick(lv, province);
+        // Each name differs from every name of the level before, so waiting for it to be listed
+        // also waits for the reload.
+        pick(lv, city);
+        pick(lv, area);
+        assertTrue(picker.isFinishing());
+        shadowOf(a).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** A new address's region: province, then city, then area, and the form shows all three. */
     @Test
     public void pickTheRegionOfANewAddress() throws Exception {
@@ -70,4 +93,17 @@
         shadowOf(a).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("江苏省南京市玄武区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    /** Picking a region again replaces the one the form shows rather than adding to it. */
+    @Test
+    public void pickingAgainReplacesTheRegion() throws Exception {
+        TestSupport.startServer();
+        NewReceivingAddress a = Robolectric.buildActivity(NewReceivingAddress.class, new Intent().putExtra("flag", "0")).setup().get();
+        TextView area = a.findViewById(R.id.tv_area);
+        pickRegion(a, "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省南京市玄武区", area.getText().toString());
+        // The other area of the same city this time, so only the last name changes.
+        pickRegion(a, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省南京市鼓楼区", area.getText().toString());
+    }
 }
